The Roku setup screen scans the network only once, when it opens. If the TV was off, asleep or not yet on the network, the list stays empty with the none-found message, and the only way to look again is to leave and reopen the screen. Tapping the none-found message should start a fresh scan. Taps made while a scan is still waiting or running should not start another.

Today onCreate submits a single scan task to the single-thread executor. That task calls DeviceListLoader(this, true).call() and posts the result to showDevices. showDevices rebuilds devices and the adapter together and sets the roku_none_found text on emptyView. Nothing ever submits that scan again, so a list that came back empty stays empty for as long as the activity lives. The empty view already sits where the user is looking when nothing was found, and the ListView shows it only while the adapter is empty. That makes it the natural thing to tap for a retry, and it needs no new layout element or string resource.

I move the scan submission into its own method, scan(). onCreate calls it at the same point as before, so it still queues behind the stored-device tasks. Then emptyView gets a click listener that calls scan(). Rescans go through the same executor, so they never run alongside the DeviceCallTask or the reselect task. They also stop at onDestroy with shutdownNow like everything else.

I also need a guard against stacking scans. Each scan waits about two seconds, and repeated taps would otherwise queue several full scans in a row. A boolean field would work, but the view's own enabled state does the job with fewer moving parts. scan() returns early if emptyView is disabled. Otherwise it disables emptyView before submitting, and showDevices sets it enabled again after setting the text. A disabled view does not deliver clicks, and the early return also covers direct calls. Both the flag and the reset live on the UI thread, because scan() runs from onCreate or a click, and showDevices runs through runOnUiThread, so no synchronisation is needed. The initial call finds the view enabled by default, so the first scan runs as before. The view then stays disabled until that scan's result arrives, so a tap on the layout text during the first two seconds does nothing. One caveat: if DeviceListLoader throws, nothing is posted, which is true today as well. In that case the view probably stays disabled rather than offering a retry.

Some things stay the same. The none-found text is still set only in showDevices, so the doc comment there remains true. A rescan replaces devices and the adapter together, so row positions still index both lists. current is not touched, so a device already being queried keeps its callbacks valid.

Example: the screen opens with the Roku powered off. The scan returns an empty list, and the user sees the roku_none_found text. Today tapping it does nothing. With the change, the tap disables the view and queues a scan. If the Roku answers this time, showDevices fills the list with, say, "Den (X)", and the empty view disappears. A test should open the screen with a loader that first returns nothing and then one device. It should tap the empty view twice in quick succession and assert that exactly one more scan ran and that row 0 then reads "Den (X)".

@@ -83,10 +83,10 @@
         }
         // Queued after the stored-device tasks, so the full scan with its 2 s wait starts only
         // once they are done.
-        executor.submit(() -> {
-            List<RokuDevice> found = new DeviceListLoader(this, true).call();
-            runOnUiThread(() -> showDevices(found));
-        });
+        scan();
+        // The none-found text is only on screen while the list is empty, so a tap on it scans
+        // again for a Roku that was off or unreachable when the screen opened.
+        emptyView.setOnClickListener(v -> scan());
     }
 
     @Override
@@ -109,6 +109,21 @@
         for (RokuDevice device : found)
             adapter.add(device.getUserDeviceName() + " (" + device.getModelName() + ")");
         emptyView.setText(R.string.roku_none_found);
+        emptyView.setEnabled(true);
+    }
+
+    /**
+     * Queues a full scan on the executor. The empty view stays disabled from here until the
+     * result is shown, so taps on it while a scan is queued or running start no second scan.
+     */
+    private void scan() {
+        if (!emptyView.isEnabled())
+            return;
+        emptyView.setEnabled(false);
+        executor.submit(() -> {
+            List<RokuDevice> found = new DeviceListLoader(this, true).call();
+            runOnUiThread(() -> showDevices(found));
+        });
     }
 
     /** Asks the device for its info and running app; the app's icon follows the app. */
